Tapping a floor tab reports the floor to the host, but the highlight stays on the old tab until the host has all the rows bound again. A tap therefore looks ignored unless the host reloads the whole list, which is heavy for a change of colour, size and background.

The highlight should follow the host's selection as soon as the tap callback returns. A host that changes its selection by itself should also be able to have just the highlight redrawn. The host must stay the only owner of the selection, and selecting a floor without a name must not crash the redraw.

The tabs take their highlight from the host. Each bind asks getSelectTab for the current floor and compares its floor_name with the row's own. A match gives black text at size 13 on icon_classify_bg; anything else gives gray_BABABA at size 12 on a transparent background. That decision is made only while a row is being bound.

The click handler does one thing: it passes the bound floor to onClassifyTabSelect. Nothing after that call touches the rows, and the comment there says so openly. The host can record the new selection perfectly well and the row of tabs will still show the old one, because no bind takes place to read the new answer.

The only redraw this class offers is setData, which clears the list, refills it and calls notifyDataSetChanged. For a change of highlight that is the wrong tool: the floors are the same, yet every row is invalidated and its text and click listener are set again. FloorStoreFragment is the host I know of; it implements the listener and feeds the adapter through setData. Whether it also forces a rebind from its tap callback still has to be checked, but the adapter should not depend on that courtesy.

Take three floors named 1F, 2F and 3F with 1F selected, and a host that merely stores the floor it is given. Tapping 2F today calls onClassifyTabSelect with 2F, getSelectTab starts returning 2F, and the screen keeps 1F black at size 13 and 2F gray at size 12. With the new lines the handler asks for a selection redraw right after the callback: 1F compares unequal and turns gray at 12, 2F compares equal and turns black at 13 with the highlight background, and 3F is styled plain again as before.

The tempting alternative is a selected position kept in the adapter and moved on click. I reject it because it creates a second owner of the selection. A host may refuse a tap, or pick a floor for its own reasons, and then the two would disagree. Reading getSelectTab again after the callback respects whatever the host decided: if it refuses the tap, the redraw simply paints the same highlight once more.

For the redraw I use a change notification with a payload over the whole range. A payload lets RecyclerView hand the existing holder back with a hint about what changed, so the bind can restyle the text view and leave its text and listener alone. It also normally avoids the cross-fade that a plain item change gets from the default animator. I could work out just the old and the new row, but that needs a memory of what was last drawn, and names can repeat, so several rows may match. A row of floor tabs is probably short, and restyling each attached one is cheap.

Payloads need care on the receiving side. RecyclerView passes an empty list for an ordinary bind, and that has to go through the full path. Notification methods on an adapter are public, so someone could send a different payload, and today that results in a full bind. I therefore take the short path only when the list is non-empty and every entry is the selection marker; everything else goes to super, which calls the two-argument bind.

The styling has to be reachable from both paths, so it moves into one helper, with the comparison in another beside it. The colours, sizes and backgrounds keep their values, and each branch keeps its order of calls. Matching stays by name, so two floors both called 1F are still highlighted together, and a null selection still leaves all rows plain. A small gain is that the comparison asks the host once per row instead of twice.

One edge becomes more pressing with this change. The present condition calls equals on the selected floor's floor_name, so a selected floor whose name is null throws at the next bind. Until now that bind might come much later or never; with a redraw following each tap it would come at once. Comparing through TextUtils.equals removes the exception. For a selected floor with a null name and rows named null and 2F, the present lines throw, while the new ones highlight the unnamed row and leave 2F plain, which is the same equal-name rule applied to a missing name.

Order also matters when the host does call setData from inside its callback. In that case a full invalidation is already pending when the selection redraw is requested, and RecyclerView lets the full one win, so the rows are bound completely and correctly. The redraw must not be requested during a layout pass, but that restriction already holds for setData, and a click handler does not run inside one. A host whose selection changes only after a later response has to ask for the redraw itself, which is why the method is public.

The contract in the comments has to move with the behaviour. The header says a new highlight appears only after the rows are bound again, for example through setData, and the click comment repeats the idea; both would mislead. The listener's documentation should say that getSelectTab is read again as soon as onClassifyTabSelect returns, since that tells an implementer to store the selection before returning.

A test should use a fake host that stores the tapped floor, click the second of three tabs, let layout run and check that the highlight has moved without setData being called. A second case should have the host ignore the tap and find the first tab still highlighted. Others worth pinning down are a selection redraw that leaves the text and click target intact, an unfamiliar payload that still causes a full bind, and an unnamed selected floor that binds without an exception.

@@ -2,12 +2,13 @@
  * Renders a row of floor tabs and highlights the one the host reports as selected. The host
  * implements ClassifyOnTabSelectListener: it supplies the current tab through getSelectTab during
  * each bind and receives taps through onClassifyTabSelect. The adapter keeps no selection of its
- * own, so a new highlight appears only after the host changes its selection and the rows are bound
- * again, for example through setData.
+ * own: after every tap it asks the host again and restyles the rows to match the answer. A host
+ * that changes its selection at any other time calls refreshSelection to move the highlight.
  */
 package com.velletra.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,14 @@
 import com.velletra.mobile.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FloorStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a change that concerns only the highlight, so the text and click listener are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private ArrayList<FloorStoreResult.FloorBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -51,6 +58,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Restyles the rows to match the tab that getSelectTab reports now, without rebinding their
+     * content. Taps do this by themselves; the host needs it only when it changes its selection
+     * outside onClassifyTabSelect.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,10 +78,37 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         FloorStoreResult.FloorBean item = mList.get(position);
         itemViewHolder.tv_classify.setText(item.floor_name);
-        // Tabs are matched by equal floor_name strings rather than by object identity, so two
-        // floors with the same name would both be highlighted; a null selection leaves every row
-        // in the plain style.
-        if (Utils.notNull(classifyOnTabSelectListener.getSelectTab()) && classifyOnTabSelectListener.getSelectTab().floor_name.equals(item.floor_name)) {
+        bindSelection(itemViewHolder, item);
+
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The host decides whether the tap changes the selection; the rows then follow
+                // whatever getSelectTab reports.
+                classifyOnTabSelectListener.onClassifyTabSelect(item);
+                refreshSelection();
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, FloorStoreResult.FloorBean item) {
+        if (isSelected(item)) {
             itemViewHolder.tv_classify.setTextColor(ContextCompat.getColor(mContext,R.color.black));
             itemViewHolder.tv_classify.setTextSize(13);
             itemViewHolder.tv_classify.setBackgroundResource(R.drawable.icon_classify_bg);
@@ -74,16 +117,16 @@
             itemViewHolder.tv_classify.setTextColor(ContextCompat.getColor(mContext,R.color.gray_BABABA));
             itemViewHolder.tv_classify.setTextSize(12);
         }
+    }
 
-
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only reports the bound floor to the host; the highlight changes after the host
-                // updates getSelectTab and the rows are rebound.
-                classifyOnTabSelectListener.onClassifyTabSelect(item);
-            }
-        });
+    /**
+     * Tabs are matched by equal floor_name strings rather than by object identity, so two floors
+     * with the same name, or both without one, are highlighted together; a null selection leaves
+     * every row in the plain style.
+     */
+    private boolean isSelected(FloorStoreResult.FloorBean item) {
+        FloorStoreResult.FloorBean selectTab = classifyOnTabSelectListener.getSelectTab();
+        return Utils.notNull(selectTab) && TextUtils.equals(selectTab.floor_name, item.floor_name);
     }
 
     @Override
@@ -108,7 +151,9 @@
 
 
     /**
-     * getSelectTab may return null to mean that no tab is selected.
+     * getSelectTab may return null to mean that no tab is selected. It is read again once
+     * onClassifyTabSelect has returned, so a host that accepts the tap should store the new
+     * selection before returning, or call refreshSelection when it does so later.
      */
     public interface ClassifyOnTabSelectListener {
         void onClassifyTabSelect(FloorStoreResult.FloorBean item);
